The Italian messages for content auto-merge failures leave the reader stuck. They report a conflict without saying that someone has to resolve it, the ones about elements read as broken Italian, and the unexpected-error and missing-annotation texts never say that the merge did not go through. Reword all of them so that each says clearly what went wrong and, where there is something to do, what. Message keys and the trailing space must stay as they are.

Apart from the "true" row, the table pairs each key with one Italian sentence, and that sentence is probably all a user sees when an automatic merge of metadata content stops. The five conflict texts open with "Rilevato conflitto di unione automatica" and then name the kind of change. None of them says that the conflict is now the reader's to settle. The insertion, deletion and move texts are also clumsy: "relativo agli inserimenti elemento" puts two nouns side by side without the preposition Italian needs.

The other three texts have a related gap. GENERIC_CAT speaks of an "Eccezione di unione automatica del contenuto dei metadati imprevista", where the adjective sits so far from its noun that it seems to describe the metadata, and the outcome is never stated. ELEMENT_MOVE_NO_SUPPORT says there is no support for the move but not what to do about it. CHILDLISTORDERNOTIMP_ANNO_MISSING asks for an annotation without saying that its absence is what blocks the merge.

I want to keep the familiar opening of the conflict texts and put "da risolvere manualmente" in the middle, instead of adding a second sentence of advice at the end. Every text ends with a space, which suggests that some caller may append a detail to it, though that still has to be checked. With the advice in the middle, the conflict texts still end on the change that clashed, so an appended name would read naturally. For the same reason I keep the single trailing space in all eight rows.

For ELEMENT_INSERTION_CONFLICT, a lookup today gives "Rilevato conflitto di unione automatica relativo agli inserimenti elemento ". Under the new wording it gives "Rilevato conflitto di unione automatica, da risolvere manualmente, nell'inserimento di uno o più elementi ". For GENERIC_CAT, the result goes from "Eccezione di unione automatica del contenuto dei metadati imprevista " to "Unione automatica del contenuto dei metadati non riuscita per un errore imprevisto ". I give no advice there, because the text cannot know the cause and a made-up remedy would mislead.

The keys stay exactly as they are, and so does the "true" row, so lookups find the same entries. Only the returned text differs, which matters to anything that compares the Italian wording literally. The longer sentences are split with a plus between two literals; that is still one constant string, but the space at the join has to be there or two words run together. The insertion and deletion texts gain an apostrophe, written \' like the neighbouring rows. If a caller passes these texts through MessageFormat, a lone apostrophe would be dropped, but the attribute row already has that property, and no text contains a brace, so no argument could be lost.

The comment above the table should record the wording rule, so that a later message follows the same shape. A test should load the bundle for the Italian locale and check that the five conflict texts contain "da risolvere manualmente", that all eight messages end in exactly one space, and that no double space appears at a join. It should also check that the "true" row is still returned unchanged.

@@ -19,18 +19,30 @@
      * Each \' is an ordinary apostrophe, so "nell\'aggiornamento" comes back as
      * nell'aggiornamento, with the trailing space kept. The first row pairs its key with "true"
      * like a normal entry.
+     *
+     * <p>A conflict text says that the conflict is to be resolved by hand and ends with the kind
+     * of change that clashed. Every other text says what failed or is not possible and, where
+     * there is something to do, what. All of them end with one space and hold no placeholders.
      */
     static final Object[][] contents = {
 	
     	{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        { "GENERIC_CAT" , "Eccezione di unione automatica del contenuto dei metadati imprevista "    },
-        { "ATTR_UPDATE_CONFLICT" ,"Rilevato conflitto di unione automatica nell\'aggiornamento degli attributi " },
-        { "STE_UPDATE_CONFLICT" , "Rilevato conflitto di unione automatica nell\'aggiornamento di uno o più elementi di tipo semplice/elementi di tipo complesso con base semplice "    },  
-        { "ELEMENT_INSERTION_CONFLICT" , "Rilevato conflitto di unione automatica relativo agli inserimenti elemento "    },
-        { "ELEMENT_DELETION_CONFLICT" , "Rilevato conflitto di unione automatica relativo alle eliminazioni elemento "   },
-        { "ELEMENT_MOVE_CONFLICT" , "Rilevato conflitto di unione automatica relativo agli spostamenti elemento "},
-        { "ELEMENT_MOVE_NO_SUPPORT" , "Nessun supporto per l\'operazione di spostamento elemento durante l\'unione automatica "   },
-        { "CHILDLISTORDERNOTIMP_ANNO_MISSING" ,"È necessario fornire l\'annotazione di tipo childListOrderNotImportant "   },
+        { "GENERIC_CAT" , "Unione automatica del contenuto dei metadati non riuscita "
+            + "per un errore imprevisto "    },
+        { "ATTR_UPDATE_CONFLICT" , "Rilevato conflitto di unione automatica, da risolvere manualmente, "
+            + "nell\'aggiornamento degli attributi "    },
+        { "STE_UPDATE_CONFLICT" , "Rilevato conflitto di unione automatica, da risolvere manualmente, "
+            + "nell\'aggiornamento di uno o più elementi di tipo semplice/elementi di tipo complesso con base semplice "    },
+        { "ELEMENT_INSERTION_CONFLICT" , "Rilevato conflitto di unione automatica, da risolvere manualmente, "
+            + "nell\'inserimento di uno o più elementi "    },
+        { "ELEMENT_DELETION_CONFLICT" , "Rilevato conflitto di unione automatica, da risolvere manualmente, "
+            + "nell\'eliminazione di uno o più elementi "    },
+        { "ELEMENT_MOVE_CONFLICT" , "Rilevato conflitto di unione automatica, da risolvere manualmente, "
+            + "nello spostamento di uno o più elementi "    },
+        { "ELEMENT_MOVE_NO_SUPPORT" , "Lo spostamento di elementi non è supportato durante l\'unione automatica "
+            + "e va eseguito manualmente "    },
+        { "CHILDLISTORDERNOTIMP_ANNO_MISSING" , "Unione automatica non eseguibile: manca l\'annotazione di tipo "
+            + "childListOrderNotImportant, che è necessario fornire "    },
        
     };
 
